Leaving a screen does not always play the reverse slide. Moving forward slides the new screen in from the right, but pressing the system back button closes the screen with the platform's default animation. That looks inconsistent next to the app's own "previous" helpers. Returning a result through previousActivityAndFinish can also lose its slide, because the transition is requested before the activity finishes. Every way of leaving a screen (the back helpers and the hardware or gesture back) should mirror the slide that opened it. A back press that only pops a fragment should not request any transition.

The base activity pairs each navigation helper with a slide. nextActivity and nextActivityAndFinish call overridePendingTransition with pull_in_right and push_out_left right after startActivityForResult. The three previousActivity variants and previousActivityAndFinish use pull_in_left and push_out_right. The header comment sums this up by saying the helpers pair starting or finishing an activity with a left or right slide. In the app, MainActivity, ActivitySplashScreen and ActivityAgentDetail all extend this class, so every screen inherits this scheme.

The first gap is the system back button. The class does not override onBackPressed. When the user presses back on a screen opened with nextActivity, the activity finishes through the framework's default path and no custom transition is requested. The screen slid in from the right but leaves with the stock window animation. Only code paths that call previousActivity get the mirrored slide, and most users leave a screen with back, not with an in-app button.

The second gap is an ordering problem in previousActivityAndFinish. It calls setResult, then overridePendingTransition, then finish. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it attaches to the transition that call has just prepared. Called before finish, there is no pending close transition yet, so the request can be dropped. The comment on previousActivity(int) already makes this point about calling it after finish, and that method and previousActivity() both follow that order. previousActivityAndFinish is the odd one out.

The animation pairs are also written out six times across the helpers. Adding a seventh copy for back would make the forward and backward slides easier to get out of step. So I want two small private methods in this class, one for the forward pair and one for the backward pair. Every helper and the new back handling will go through them. The resource ids and their order stay exactly as they are today, so the visuals of the existing helpers do not change. Only where the slide is requested changes. I keep the methods private because no caller outside this class uses the raw animation pairs.

For back, I override onBackPressed, call super first, and then apply the backward slide only if isFinishing() returns true. The check matters. With fragments, FragmentActivity's onBackPressed may only pop the fragment back stack and leave the activity alive. Requesting a window transition then would attach the slide to nothing, or to whatever transition happens next. On newer platform versions a back press on the task root may move the task to the background instead of finishing, and then isFinishing stays false as well, so the system's own animation is left alone. Calling super before the check keeps the existing back semantics exactly: whatever the framework did before, it still does.

An alternative suggested by the code is to route onBackPressed to previousActivity(). I reject that. It would always call finish and bypass fragment back-stack popping, which changes behaviour for screens that host fragments, such as the one holding FragmentMap. Another alternative is to set window animations through a theme style. That would need resource changes outside this class and would also affect activities that do not extend this base. Keeping it in the base activity matches how the helpers already work.

Example one: previousActivityAndFinish(new Intent(), 5). Today the result code 5 and the intent are set, the reverse slide is requested while nothing is pending, and then finish runs, so the close can use the default animation. Afterwards the result code 5 and the intent are still set the same way and finish still runs. The reverse slide is requested right after finish, so the close slides out to the right like previousActivity(resultCode). The caller still receives resultCode 5 and the same intent data.

Example two: from MainActivity the user opens a detail screen with nextActivity and then presses back. Today the detail screen enters from the right and exits with the platform default. Afterwards super.onBackPressed finishes it, isFinishing is true, and push_out_right and pull_in_left play, so the previous screen slides back in from the left. If the detail screen had a fragment on its back stack, the first press pops the fragment, isFinishing is false, and nothing is requested. Only the second press leaves with the slide.

Subclasses need checking. ActivityAgentDetail overrides onPause, onDestroy and the permission callback, and it probably does not override onBackPressed. If any subclass does override it and calls super, it gets the slide after super returns, which is what it wants. If it overrides without calling super, it keeps its own behaviour untouched. Nothing else in the class changes. The permission forwarding, the location callbacks, the keep-screen-on flag and getDeviceToken stay as they are.

The comments need to follow. The class header should mention that the system back button closes with the same reverse slide. The comment on previousActivity(int) talks about calling overridePendingTransition after finish. Since that call now goes through the shared backward method, I reword it to say the reverse slide is requested after finish so it applies to the closing transition. previousActivityAndFinish's comment should also say why the slide comes after finish. The two new private methods get short comments stating which direction each screen moves and that they belong right after startActivity or finish.

For tests, the existing Robolectric test builds this activity and calls nextActivity with request code 7 and previousActivityAndFinish with code 5. Those calls keep their signatures and behaviour. A test should check that after previousActivityAndFinish the shadow's pending enter animation is pull_in_left and the exit is push_out_right, and that the result code is 5. It should also check that after onBackPressed on a plain activity isFinishing is true and the same pair was recorded. A third case should push a fragment onto the back stack, press back once, and assert that the activity is not finishing and no pending transition was recorded.

nextActivity and nextActivityAndFinish keep their order: start, then slide, then finish for the latter. previousActivity(Intent, int) still starts an activity with the reverse slide, because it is used to go "back" by starting an earlier screen anew. So apart from previousActivityAndFinish's ordering and the new back handling, every helper produces the same transition it did before.

@@ -4,7 +4,8 @@
  * RequestPermission, and fragments such as FragmentMap fetch it through getRequestPermission. When
  * location permission is granted, the location API is created and then connected. Each location
  * fix is wrapped in an EventLocationChange and posted on the default EventBus. The navigation
- * helpers pair starting or finishing an activity with a left or right slide animation.
+ * helpers pair starting or finishing an activity with a left or right slide animation, and the
+ * system back button closes the screen with the same reverse slide as the previous helpers.
  */
 package com.pridatia.fixitmm;
 
@@ -53,7 +54,7 @@
      */
     public void nextActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        applyForwardTransition();
     }
 
     /**
@@ -62,38 +63,52 @@
      */
     public void nextActivityAndFinish(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        applyForwardTransition();
         finish();
     }
 
     public void previousActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        applyBackTransition();
     }
 
     /**
      * Hands the intent back to the caller with requestCode used as the result code, then closes
-     * with the reverse slide.
+     * with the reverse slide. The slide is requested after finish so that it attaches to the
+     * closing transition instead of being dropped.
      */
     public void previousActivityAndFinish(Intent intent, int requestCode) {
         setResult(requestCode, intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        finish();
-    }
-
-    /**
-     * overridePendingTransition after finish still applies, because Android uses it for the
-     * pending finish transition.
+        finish();
+        applyBackTransition();
+    }
+
+    /**
+     * The reverse slide is requested after finish, because Android uses it for the pending finish
+     * transition.
      */
     public void previousActivity(int resultCode) {
         setResult(resultCode);
         finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        applyBackTransition();
     }
 
     public void previousActivity() {
         finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        applyBackTransition();
+    }
+
+    /**
+     * The system back button closes the screen with the same reverse slide as previousActivity, so
+     * leaving a screen mirrors the slide that opened it. When back only pops a fragment or does not
+     * finish the activity, no transition is requested and the default behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyBackTransition();
+        }
     }
 
 
@@ -182,4 +197,20 @@
         // Re-runs the Bluetooth permission check with this activity as the listener.
         requestPermission.checkPermissionBluetooth(this);
     }
+
+    /**
+     * Forward slide: the incoming screen enters from the right while the current one leaves to the
+     * left. Call right after startActivity or finish.
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Backward slide: the incoming screen enters from the left while the current one leaves to the
+     * right. Call right after startActivity or finish.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
 }
